Parsing a wheel speed frame keeps only 14 bits of each two-byte wheel value. The top two bits of every high byte are thrown away, so two frames that differ only there look identical afterwards, and the message keeps nothing from which to recover them. Please keep those bits for each wheel as readable raw values. They should act like the existing fields: recognisable as unset, given a default, merged by update, carried through a Parcel and shown in the printed form. The speeds, the accepted frame size and the outgoing frame must stay as they are.

The frame is ten bytes: two CAN ID bytes, then a low byte and a high byte for each of four wheels. parse builds each speed from the full low byte and the high byte masked with 0x3F, which gives a 14-bit value. Bits 6 and 7 of bytes 3, 5, 7 and 9 are masked off and stored nowhere. The comment beside the front right speed says outright that they are dropped.

The mask itself is right, since a speed must not contain those bits. The fault is that nothing else picks them up. Eight bits of an accepted frame disappear, and a consumer holding the parsed message has no way to tell that they were ever set.

The values already used in that comment show it. With byte 4 = 0x34 and byte 5 = 0xC2, WhlSpdFR becomes 0x200 | 0x34, which is 0x234 or 564. With byte 5 = 0x02 it is 564 again. The present parse gives the same object for both frames if the other bytes match. With the new lines WhlSpdFR is still 564 both times, but WhlSpdFRTopBits is 3 for 0xC2 and 0 for 0x02.

A second case sits at the upper edge. Byte 8 = 0xFF and byte 9 = 0x7F give WhlSpdRR = 0x3FFF, or 16383, the largest speed parse can produce. Today the set bit 6 of byte 9 is lost. Afterwards WhlSpdRRTopBits is 1 and the speed is still 16383, so the two values stay cleanly apart.

I don't want to widen the speed fields to 16 bits. That would be the shortest way to keep everything, but any reader that uses WhlSpdFL as a speed would suddenly get values of up to 65535 whenever the upper bits are set. The speeds have to keep their documented range of 0..16383, so the extra bits need a home of their own.

I also considered one packed field for all eight bits. That forces a decision about how the four pairs are ordered and combined, and nothing in these lines says what that order should be. It also fits badly with update, which merges field by field on a per-field unset marker. Four separate integers, one per wheel, follow the shape the class already has and claim nothing beyond which byte each pair comes from.

For the same reason the names stay neutral. WhlSpdFLTopBits and its three siblings say where the bits sit, not what they mean. Giving them a meaning, or checking them against the rest of the frame, would need the frame specification, and that is a separate step which becomes possible once the values are kept.

Extraction goes through a small private helper, topBits, because the shift is easy to get wrong with a signed byte. A Java byte of 0xC2 is promoted to a negative int, so shifting by 6 alone leaves a long run of ones above the two bits of interest. Masking with 0x03 afterwards clears them and gives 3. Without the mask the result would be 0x03FFFFFF for that byte, so I want the reason written down once, next to the operation.

Every place that treats the present fields as a set has to learn about the new ones. The constructor starts them at -1, which cannot clash with a parsed value because those lie in 0..3. loadDefaults gives them 0, in line with the zero speeds. update copies a value only when it is zero or more, so a partially filled message does not wipe out known bits, while a real 0 still replaces an earlier 3.

That last point matters in the merge. If the check were greater than zero, a pair that had gone back to 0 would stay stuck at its old value. Using the same >= 0 test as WhlSpdRR avoids that. It does mean a speed and its top bits merge independently, but parse always sets all of them together, so a message filled from a frame brings both along.

The Parcel needs care because it has no field names, only order. I append the four integers after WhlSpdRR on both sides, so the existing values keep their positions. The message does get sixteen bytes longer, so a process built with the old class and one built with the new class must not exchange it; probably everything that passes these messages is built together, but that still has to be checked before release. Leaving the bits out of the Parcel would avoid this, yet they would then silently vanish on the receiving side, which is the same fault again.

The printed form gains four entries after WhlSpdRR, in hex like the rest. Anything that reads the text up to the rear right speed finds it unchanged, though the closing bracket now comes later. An unset value prints as 0xffffffff, just as an unset speed does through the same Integer.toHexString call. The outgoing frame keeps holding only the CAN ID bytes: putting these bits into it would change what is sent, and nothing about keeping received data calls for that. The message type is registered as a CAN message under 0x8851, and that registration only needs the class itself, so it is unaffected.

Several comments become false along the way. The description at the top speaks of six fields and of unpacking only IDs and speeds, the constructor comment gives a range only for speeds, and the example in parse ends by saying the bits are dropped. I correct all three, because the Parcel order in particular is something the next person will rely on from the description.

A test should parse a frame with a different pair in each high byte, for example 0x00, 0x40, 0x80 and 0xC0, and expect 0, 1, 2 and 3 for the front left, front right, rear left and rear right wheels, with all speeds 0 if the low bytes are 0. That catches swapped wheels as well as a missing mask. It should also confirm that a frame of the wrong size leaves the new values at -1, that update keeps 3 when the argument is unset but takes 0 when it is set, and that a Parcel round trip returns all ten values in their own fields.

@@ -1,9 +1,10 @@
 /*
- * Carries one 10-byte CAN frame of wheel speeds. parse unpacks the two CAN ID bytes and four
- * 14-bit per-wheel speeds, while compose builds an outgoing 10-byte buffer that holds only the CAN
- * ID bytes. Fields start at -1 as an unset marker that update skips when merging another instance,
- * and loadDefaults replaces the markers with concrete values. The six fields cross a Parcel as
- * ints in one fixed order that writeToParcel and readParcel share.
+ * Carries one 10-byte CAN frame of wheel speeds. parse unpacks the two CAN ID bytes, four 14-bit
+ * per-wheel speeds and the two bits that sit above each speed, while compose builds an outgoing
+ * 10-byte buffer that holds only the CAN ID bytes. Fields start at -1 as an unset marker that
+ * update skips when merging another instance, and loadDefaults replaces the markers with concrete
+ * values. The ten fields cross a Parcel as ints in one fixed order that writeToParcel and
+ * readParcel share: CAN IDs, then speeds, then top bits.
  */
 package com.lge.ivi.message;
 
@@ -24,9 +25,23 @@
     public int WhlSpdRL;
     public int WhlSpdRR;
 
+    // The top bits are kept raw, exactly as received, and are never part of a speed.
+
+    /** Bits 7 and 6 of byte 3, above the front left speed: 0..3, or -1 while unset. */
+    public int WhlSpdFLTopBits;
+
+    /** Bits 7 and 6 of byte 5, above the front right speed: 0..3, or -1 while unset. */
+    public int WhlSpdFRTopBits;
+
+    /** Bits 7 and 6 of byte 7, above the rear left speed: 0..3, or -1 while unset. */
+    public int WhlSpdRLTopBits;
+
+    /** Bits 7 and 6 of byte 9, above the rear right speed: 0..3, or -1 while unset. */
+    public int WhlSpdRRTopBits;
+
     /**
      * Each field starts at -1 so update can tell unset values from real ones; speeds produced by
-     * parse lie in 0..16383.
+     * parse lie in 0..16383 and top bits in 0..3.
      */
     public TmuEventPCanDataWhlSpd11()
     {
@@ -36,6 +51,10 @@
         WhlSpdFR = -1;
         WhlSpdRL = -1;
         WhlSpdRR = -1;
+        WhlSpdFLTopBits = -1;
+        WhlSpdFRTopBits = -1;
+        WhlSpdRLTopBits = -1;
+        WhlSpdRRTopBits = -1;
     }
 
     @Override
@@ -71,6 +90,10 @@
         WhlSpdFR = 0;
         WhlSpdRL = 0;
         WhlSpdRR = 0;
+        WhlSpdFLTopBits = 0;
+        WhlSpdFRTopBits = 0;
+        WhlSpdRLTopBits = 0;
+        WhlSpdRRTopBits = 0;
     }
 
     @Override
@@ -88,10 +111,16 @@
             // Because & binds tighter than |, the masked low byte is ORed onto the shifted high
             // bits. For example, byte 4 = 0x34 and byte 5 = 0xC2 give (0xC2 & 0x3F) << 8 = 0x200,
             // and 0x200 | 0x34 = 0x234, which is 564; the top two bits of each high byte are
-            // dropped.
+            // masked out of the speed and kept separately below.
             WhlSpdFR = ((data[5]>>>0)&0x3F)<<8 | (data[4]>>>0)&0xFF;            
             WhlSpdRL = ((data[7]>>>0)&0x3F)<<8 | (data[6]>>>0)&0xFF;
             WhlSpdRR = ((data[9]>>>0)&0x3F)<<8 | (data[8]>>>0)&0xFF;
+
+            // The two bits above each speed. In the example above, byte 5 = 0xC2 gives 3.
+            WhlSpdFLTopBits = topBits(data[3]);
+            WhlSpdFRTopBits = topBits(data[5]);
+            WhlSpdRLTopBits = topBits(data[7]);
+            WhlSpdRRTopBits = topBits(data[9]);
             
             ok = true;
         } else {
@@ -112,6 +141,20 @@
         WhlSpdRL = parcel.readInt();
         WhlSpdRR = parcel.readInt();
 
+        WhlSpdFLTopBits = parcel.readInt();
+        WhlSpdFRTopBits = parcel.readInt();
+        WhlSpdRLTopBits = parcel.readInt();
+        WhlSpdRRTopBits = parcel.readInt();
+    }
+
+    /**
+     * Returns bits 7 and 6 of the high byte of a wheel value as 0..3.
+     */
+    private static int topBits(byte high)
+    {
+        // A byte of 0x80 or above is promoted to a negative int, so the mask has to come after the
+        // shift to clear the extended sign bits.
+        return (high >>> 6) & 0x03;
     }
 
     @Override
@@ -133,6 +176,14 @@
               .append("WhlSpdRL=0x").append(Integer.toHexString(WhlSpdRL))
               .append(", ")
               .append("WhlSpdRR=0x").append(Integer.toHexString(WhlSpdRR))
+              .append(", ")
+              .append("WhlSpdFLTopBits=0x").append(Integer.toHexString(WhlSpdFLTopBits))
+              .append(", ")
+              .append("WhlSpdFRTopBits=0x").append(Integer.toHexString(WhlSpdFRTopBits))
+              .append(", ")
+              .append("WhlSpdRLTopBits=0x").append(Integer.toHexString(WhlSpdRLTopBits))
+              .append(", ")
+              .append("WhlSpdRRTopBits=0x").append(Integer.toHexString(WhlSpdRRTopBits))
               .append(">");
         return buffer.toString();
     }
@@ -169,6 +220,22 @@
 
             if (d.WhlSpdRR >= 0) {
                 WhlSpdRR = d.WhlSpdRR;
+            }
+
+            if (d.WhlSpdFLTopBits >= 0) {
+                WhlSpdFLTopBits = d.WhlSpdFLTopBits;
+            }
+
+            if (d.WhlSpdFRTopBits >= 0) {
+                WhlSpdFRTopBits = d.WhlSpdFRTopBits;
+            }
+
+            if (d.WhlSpdRLTopBits >= 0) {
+                WhlSpdRLTopBits = d.WhlSpdRLTopBits;
+            }
+
+            if (d.WhlSpdRRTopBits >= 0) {
+                WhlSpdRRTopBits = d.WhlSpdRRTopBits;
             }
 
         }
@@ -189,5 +256,11 @@
         parcel.writeInt(WhlSpdFR);
         parcel.writeInt(WhlSpdRL);
         parcel.writeInt(WhlSpdRR);
+
+        // Kept last so the IDs and speeds stay at their existing positions.
+        parcel.writeInt(WhlSpdFLTopBits);
+        parcel.writeInt(WhlSpdFRTopBits);
+        parcel.writeInt(WhlSpdRLTopBits);
+        parcel.writeInt(WhlSpdRRTopBits);
     }
 }
